Rework how the cut outline animates on selected tiles. Today a weed border without cut shapes gets dashes that never move, and switching the border on or off may not show until something else about the tile changes. The first canvas created can jump between two dash positions instead of crawling, and it stays tied to the shared timer for good. Selected tiles also repaint on every tick in previews that show no outline, and turning animation off leaves frozen dashes. Cut shapes and weed border should crawl evenly together, repaint only when shown, and go solid once animation stops.

The outline in the cut previews consists of two things, the cut shapes and the weed border, but the code that animates it only knows about the first. In actionPerformed the dash offset advances only when cutPaths is not null and has a size above 0. The drawing code, by contrast, draws when there are cut paths or when the tile is a source tile with a weed border, and it gives that border the same dashed stroke when the tile is selected and animate is set. A tile with a weed border and no cut shapes therefore gets dashes that stand still.

A concrete case makes this plain. Take a selected source tile in CUT_PREVIEW with animate true, hasWeedBorder true and an empty cutPaths. A tick reaches actionPerformed, cutPaths.size() > 0 is false, offset stays at 0 and nothing repaints. With the tick asking the same question as the drawing code, the condition holds, offset goes to 2 and the canvas repaints, then 4, 6 and back to 0.

The timer has a second problem, in the way it is created. Both constructors and animatePaths build it with new Timer(TIMER_DELAY, this), and the constructor of a Swing Timer registers the listener it is given. Canvases also add themselves in hierarchyChanged while they are displayable. Whichever canvas happens to create the static timer is thus registered twice once it is on screen, and every other canvas once.

The numbers show what that does. Each call to actionPerformed adds 2 and wraps at 8, so the doubly registered canvas moves 4 per tick: 0, 4, 0, 4. The dash pattern is 4 on and 4 off, so a shift of 4 swaps dashes and gaps exactly. The outline blinks instead of crawling. Registered once, the same canvas steps through 0, 2, 4, 6 and wraps like the others.

The extra registration also outlives the canvas. Taking a listener off a Swing timer drops one occurrence, so the registration made at construction stays, and the static timer holds that canvas and its tile for as long as the class is loaded. I want the timer created with no listener at all, so that registration happens in one place only. Since both constructors end by calling animatePaths, which already creates the timer when it is null, the creation blocks in the constructors serve no purpose and can go.

I considered keeping the constructors as they are and having the registration step check whether the canvas is already listening. That would cure the double step, but the first canvas would still be attached before it is ever displayed, and three copies of the creation code would remain. Passing null in a single place is simpler and fixes both effects at once.

The tick also repaints when there is nothing to animate. It looks at selection and cut paths but not at the preview mode, while drawCutImage draws only in CUT_IMAGE_PREVIEW and CUT_PREVIEW. A selected tile with cut shapes in LAYOUT_PREVIEW repaints itself every TIMER_DELAY for no visible result. I want the tick to require animate, selection, a cut preview mode and something to outline. Checking animate as well matters because the timer is shared: one canvas may have it running while another has its own flag off.

For the tick and the painting to stay in agreement, they should share their conditions and not hold two copies. I put the question of whether there is anything to outline and the question of whether the mode shows it into two small private methods, hasCutOutline and isCutPreview, and use both from drawCutImage and actionPerformed. Had the conditions been shared from the start, the weed border would not have been forgotten in the tick.

The weed border drawing can shrink too. At present the stroke is restored after the cut shapes, then the same dashed stroke is built again for the border under the same animate and selected check, and then it is restored again. Both parts always want the same stroke, so the border can be drawn before the single restore. The rectangle calculation moves unchanged into getWeedBorder, including the subtraction of 1 from width and height and the zoom-adjusted resolution. Without animation the border is still drawn with the stroke that was in force on entry, so it looks as it does now.

Switching the weed border has its own gap in updateProxy. The flag is read from the tile, but the decision to call updateImages rests on the stub image, the preview image and the cut paths alone. If the border goes from false to true while those three references are unchanged, doupdate is false, hasWeedBorder keeps its old value and the repaint draws the old state. Comparing the flag as well makes doupdate true in that case. updateImages probably compares image references itself before setting anything, so a border change should not reload images; that is worth confirming.

I prefer that comparison to widening the parameters of the private equals method, whose purpose is comparing references. A boolean beside it in the doupdate expression reads clearly, and the comment above has to mention the flag so that it stays true.

Turning animation off needs one more step. animatePaths stops the timer, but nothing asks for a repaint, so the last dashes remain on screen until something else causes painting. A repaint in the stopping branch brings back the solid outline. The constructors reach the same branch when animation is off; there the component is not yet showing, so the request should do nothing. The stop still affects every canvas through the shared timer, as it does today, and I leave that alone.

One limit remains on purpose. The loop over cut shapes skips those whose bounds do not intersect the clip, and a perfectly horizontal or vertical line on whole pixel coordinates has empty bounds, which never intersect. That is a question of which shapes are drawn, not of how the outline animates, so it deserves its own change. For callers nothing moves: the two constructors, getTile, isHighRes, paintDraggingTile and updateProxy keep their signatures, and the tile classes that create canvases do so as before.

A test should pin the offset sequence of the first canvas once it is displayable, through its effect on the painted dashes: four distinct phases and then a return to the first. It should also tick a selected tile with only a weed border in CUT_PREVIEW and expect a repaint, do the same in LAYOUT_PREVIEW and expect none, and flip the weed border between two calls to updateProxy with identical image and cut path references, expecting the border to appear and disappear. A last case switches animation off and checks that a repaint is requested and the outline comes out solid.

@@ -103,11 +103,6 @@
 
 	offset = 0;
 
-	// a single timer for all canvas instances
-	if (timer == null) {
-	    timer = new Timer(TIMER_DELAY, this);
-	}
-
 	animatePaths(Boolean.parseBoolean(OnyxApp.getProperty(PreflightApp$1.A_B_C_D("bplofrdYl}\u007fU}m{hd"), PreflightApp$1.A_B_C_D("gaoqb"))));
     }
 
@@ -127,11 +122,6 @@
 
 	if (pathColor == null) {
 	    pathColor = ColorStrings.getColor(OnyxApp.getProperty(PreflightApp$1.A_B_C_D("qawl\\gjlh|"), PreflightApp$1.A_B_C_D("1.30714")));
-	}
-
-	// a single timer for all canvas instances
-	if (timer == null) {
-	    timer = new Timer(TIMER_DELAY, this);
 	}
 	this.drawTileOutline = Boolean.parseBoolean(OnyxApp.getProperty(PreflightApp$1.A_B_C_D("tjnu\\rplnWf\u007fybhbvc"), PreflightApp$1.A_B_C_D("utxg")));
 	offset = 0;
@@ -292,18 +282,10 @@
      * @param g2d
      */
     private void drawCutImage(Graphics2D g2d) {
-	// Nothing is drawn unless there are cut paths or a weed border on a source tile; an empty
-	// collection counts as no paths.
-	if ((cutPaths != null && cutPaths.size() != 0) || (isSourceTile && hasWeedBorder)) {
+	if (hasCutOutline()) {
 	    Color lastColor = g2d.getColor();
-	    PreviewMode previewMode = tile.getPreviewMode();
-
-	    Resolution screen = Resolution.getScreenResolution();
-	    // create a version of the screen resolution that
-	    // has been adjusted for the current tile zoom.
-	    Resolution adjustedRes = screen.getScaledInstance(tile.getCurrentZoom(), tile.getCurrentZoom());
-
-	    if (previewMode == PreviewMode.CUT_IMAGE_PREVIEW || previewMode == PreviewMode.CUT_PREVIEW) {
+
+	    if (isCutPreview()) {
 		Stroke lastStroke = g2d.getStroke();
 		g2d.setColor(pathColor);
 		if (animate && tile.isSelected()) {
@@ -322,40 +304,60 @@
 			}
 		    }
 		}
-		// The stroke is restored before the weed border so that border only dashes when its own
-		// animation check passes.
+		// The weed border shares the stroke of the cut shapes, so both
+		// crawl in step.
+		if (hasWeedBorder && isSourceTile) {
+		    g2d.draw(getWeedBorder());
+		}
 		g2d.setStroke(lastStroke);
-
-		// //////////////////////////
-		// draw the weeding boarder
-		// //////////////////////////
-		if (hasWeedBorder && isSourceTile) {
-		    // draw the weed border
-		    g2d.setColor(pathColor);
-		    ISourceTile sourceTile = (ISourceTile) tile;
-		    Point tileOffset = sourceTile.getOffset();
-		    Dimension tileImgSize = sourceTile.getImgSize();
-
-		    // need to subtract 1 for the width and height. It was included in
-		    // imgSize so we can do proper printing were two pixels are at the
-		    // same x value.
-		    Dimension borderSize = new Dimension(adjustedRes.mm2PixelsX(tileImgSize.width) - 1, adjustedRes.mm2PixelsY(tileImgSize.height) - 1);
-
-		    Rectangle weedBorder = new Rectangle(adjustedRes.mm2Pixels(tileOffset), borderSize);
-
-		    if (animate && tile.isSelected()) {
-			g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0f, new float[] { 4f, 4f }, offset));
-			g2d.draw(weedBorder);
-			g2d.setStroke(lastStroke);
-
-		    } else {
-			g2d.draw(weedBorder);
-		    }
-		}
 	    }
 
 	    g2d.setColor(lastColor);
 	}
+    }
+
+    /**
+     * Checks for cut paths or a weed border on a source tile. An empty
+     * collection counts as no paths.
+     * 
+     * @return true if there is anything to outline
+     */
+    private boolean hasCutOutline() {
+	return (cutPaths != null && cutPaths.size() != 0) || (isSourceTile && hasWeedBorder);
+    }
+
+    /**
+     * Checks if the preview mode of the tile shows the cut outline.
+     * 
+     * @return true for the cut preview modes
+     */
+    private boolean isCutPreview() {
+	PreviewMode previewMode = tile.getPreviewMode();
+	return previewMode == PreviewMode.CUT_IMAGE_PREVIEW || previewMode == PreviewMode.CUT_PREVIEW;
+    }
+
+    /**
+     * Get the weed border in screen pixels at the current zoom. Only valid
+     * for source tiles.
+     * 
+     * @return the weed border
+     */
+    private Rectangle getWeedBorder() {
+	// create a version of the screen resolution that
+	// has been adjusted for the current tile zoom.
+	Resolution screen = Resolution.getScreenResolution();
+	Resolution adjustedRes = screen.getScaledInstance(tile.getCurrentZoom(), tile.getCurrentZoom());
+
+	ISourceTile sourceTile = (ISourceTile) tile;
+	Point tileOffset = sourceTile.getOffset();
+	Dimension tileImgSize = sourceTile.getImgSize();
+
+	// need to subtract 1 for the width and height. It was included in
+	// imgSize so we can do proper printing were two pixels are at the
+	// same x value.
+	Dimension borderSize = new Dimension(adjustedRes.mm2PixelsX(tileImgSize.width) - 1, adjustedRes.mm2PixelsY(tileImgSize.height) - 1);
+
+	return new Rectangle(adjustedRes.mm2Pixels(tileOffset), borderSize);
     }
 
     /**
@@ -446,9 +448,9 @@
 		weedBorder = ((ISourceTile) tile).hasWeedBorder();
 	    }
 
-	    // Images are only pushed to the base class when the stub, preview or cut paths reference
+	    // Only update when the stub, preview or cut paths reference or the weed border flag
 	    // changed, which avoids reloading images on selection or repaint-only changes.
-	    boolean doupdate = !this.equals(stubSource, previewSource, cutAreas);
+	    boolean doupdate = this.hasWeedBorder != weedBorder || !this.equals(stubSource, previewSource, cutAreas);
 	    if (doupdate) {
 		this.updateImages(stubSource, previewSource, cutAreas, weedBorder);
 	    }
@@ -467,7 +469,10 @@
 	this.animate = animate;
 
 	if (timer == null) {
-	    timer = new Timer(TIMER_DELAY, this);
+	    // No listener is passed here. Each canvas adds itself in
+	    // hierarchyChanged while it is displayable, and a second
+	    // registration would advance its dashes twice per tick.
+	    timer = new Timer(TIMER_DELAY, null);
 	}
 
 	// /////////////////////////////////////////
@@ -477,14 +482,16 @@
 	    timer.start();
 	} else {
 	    timer.stop();
+	    // replace the last dashes with a solid outline
+	    repaint();
 	}
     }
 
     // updates the cut path display
     public void actionPerformed(ActionEvent e) {
-	// Only selected canvases with at least one cut path advance and repaint; the offset cycles 0,
-	// 2, 4, 6 and wraps at 8.
-	if (e.getSource() == timer && tile.isSelected() && cutPaths != null && cutPaths.size() > 0) {
+	// Only selected canvases that currently show an animated cut outline advance and repaint; the
+	// offset cycles 0, 2, 4, 6 and wraps at 8.
+	if (e.getSource() == timer && animate && tile.isSelected() && isCutPreview() && hasCutOutline()) {
 	    offset += 2;
 	    if (offset >= 8) {
 		offset = 0;
